The search preferences keep the exposure duration as three separate hours, minutes and seconds values. Any code that needs the length as one number has to repeat the sum itself. There is also no way to build preferences from a single length in seconds, and the class never splits such a length into its parts. I want two things. The preferences should report their duration as one total in seconds. They should also be constructible from such a total, with the parts split into whole hours and minutes and seconds below 60. That keeps the arithmetic in one place and avoids subtly different conversions drifting apart.

The class is a plain immutable holder. It has a bulb flag, two shutter floats, the three int parts of a duration and a lock flag for each of five values. Its only behaviour is field-wise equals, a fixed hashCode recipe and a toString that prints every field. Nothing in it treats hours, minutes and seconds as one length. The constructor copies the three ints as they come. So a caller who wants a total must multiply and add, and a caller who has a total must divide it up before calling the constructor. Those conversions are tied closely to this class's own data, so they belong next to the fields rather than in every caller.

I add two readers and one factory. totalSeconds() returns hours times 3600 plus minutes times 60 plus seconds, as a long. A static ofTotalSeconds takes the same arguments as the constructor, except that a single long totalSeconds replaces the three duration ints. It splits that total and calls the existing constructor. A small isDurationNormalized() says whether the stored parts have the shape the factory produces. I add two private long constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the factory and the reader use the same factors.

The factory does not replace the constructor, and the constructor does not normalise its arguments. Either of those would change what existing callers get. The class promises that two objects built from the same eleven arguments are equal and share a hash code, and equals compares hours, minutes and seconds one by one. If the constructor quietly turned minutes=90 into hours=1, minutes=30, an object built with 0/90/0 would suddenly equal one built with 1/30/0. Its toString would also print different numbers. A separate factory leaves every current constructor call exactly as it is. The three fields stay as they are, so equals, hashCode and toString remain as they stand.

totalSeconds() takes the parts as stored and does not reject odd ranges. A minutes value of 90 just adds 5400 seconds. A negative part just subtracts. Returning a long matters because the multiplications start from int fields. With SECONDS_PER_HOUR declared as a long, hours * SECONDS_PER_HOUR is widened before it is multiplied. Even Integer.MAX_VALUE hours gives about 7.7 × 10^12 seconds, which fits comfortably in a long. An int result would overflow as soon as hours passed about 596 thousand.

For the factory, a negative total has no sensible split into parts that all share one sign, so it throws IllegalArgumentException with the value in the message. The hour count comes from totalSeconds / SECONDS_PER_HOUR. If that exceeds Integer.MAX_VALUE it cannot be stored in the int field, so that case throws as well rather than truncating silently. Minutes come from the remainder modulo 3600 divided by 60, and seconds from the remainder modulo 60. Both always lie in 0 to 59, so the casts to int are safe.

An example with in-range values: hours=1, minutes=30, seconds=15. Today nothing in the class reports a total. With the new reader, totalSeconds() gives 3600 + 1800 + 15 = 5415. ofTotalSeconds with 5415 computes 5415 / 3600 = 1 hour, 5415 % 3600 = 1815 which over 60 is 30 minutes, and 5415 % 60 = 15 seconds. The result equals an instance built directly with 1, 30, 15 and the same other arguments, because every field matches.

An example with out-of-range parts: hours=0, minutes=90, seconds=0. totalSeconds() gives 5400, and isDurationNormalized() is false because minutes is not below 60. ofTotalSeconds(5400) yields 1, 30, 0. That has the same total but is not equal to the original under equals, since the stored parts differ. This is the intended reading: equality stays about the stored fields, and callers who want to compare lengths compare totalSeconds(). I say so in the comment on the duration fields so nobody expects equals to look at totals.

The lock flags pass through the factory untouched, in the same order the constructor takes them. The factory's parameter list mirrors the constructor's, with the duration collapsed into one value. Callers can swap one call for the other without reordering anything. The lock flags still carry no behaviour here, which matches the existing comment on them, so that comment stays accurate. The bulb flag and shutter values are likewise passed straight through.

New methods follow the file's style. Instance methods are declared public final, like equals, hashCode and toString, with Javadoc comments in the same form as the one on the lock flags. Nothing needs a new import, since only arithmetic and IllegalArgumentException from java.lang are used. The class comment gains a sentence about the duration being readable and buildable as a total, so the header still describes everything the class offers.

A test should pin the round trip: for totals such as 0, 59, 60, 3599, 3600 and 5415, ofTotalSeconds(t).totalSeconds() returns t and isDurationNormalized() is true. It should also check the exact parts for 5415, namely 1, 30, 15. ofTotalSeconds(-1) must throw. So must a total whose hour count exceeds Integer.MAX_VALUE, such as (Integer.MAX_VALUE + 1L) * 3600. Integer.MAX_VALUE * 3600L must still succeed with hours equal to Integer.MAX_VALUE. For the reader, a constructor-built instance with 0/90/0 should give 5400 and report not normalised. One with hours=Integer.MAX_VALUE should give a positive total without overflow. Negative parts such as 1/-30/0 should give 1800, confirming the reader sums without validating.

Finally, a test should assert that equals and hashCode of constructor-built instances are unchanged by any of this. No new field exists, so the existing recipe, including hours being added without a multiply by 31, is exactly what it was.

@@ -2,7 +2,8 @@
  * Immutable value holding a bulb flag, two shutter values, an hours/minutes/seconds duration and a
  * lock flag for each of those five values. Instances are compared field by field, so two objects
  * built from the same eleven arguments are equal and share a hash code. toString lists every field
- * in declaration order.
+ * in declaration order. The duration can also be read as one total count of seconds, and an
+ * instance can be built from such a total, which is then split into hours, minutes and seconds.
  */
 package app.prefs;
 
@@ -13,6 +14,11 @@
     public final boolean isBulb;
     public final float shutter;
     public final float newShutter;
+    /**
+     * The duration parts are stored exactly as passed to the constructor; nothing folds seconds
+     * into minutes or minutes into hours, and equals compares the parts, not the total length.
+     * totalSeconds() sums them whatever their range.
+     */
     public final int hours;
     public final int minutes;
     public final int seconds;
@@ -25,6 +31,36 @@
     public final boolean hoursLocked;
     public final boolean minutesLocked;
     public final boolean secondsLocked;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Creates preferences whose duration is given as a single number of seconds. The total is split
+     * into whole hours, minutes from 0 to 59 and seconds from 0 to 59, so the result always reports
+     * isDurationNormalized() as true and totalSeconds() as the value passed in.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or its hour count does not fit
+     *                                  in an int
+     */
+    public static SearchPreferences ofTotalSeconds(boolean isBulb, float shutter, float newShutter,
+                                                   long totalSeconds,
+                                                   boolean shutterLocked, boolean newShutterLocked,
+                                                   boolean hoursLocked, boolean minutesLocked,
+                                                   boolean secondsLocked) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long wholeHours = totalSeconds / SECONDS_PER_HOUR;
+        if (wholeHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new SearchPreferences(isBulb, shutter, newShutter,
+                (int) wholeHours, minutes, seconds,
+                shutterLocked, newShutterLocked, hoursLocked, minutesLocked, secondsLocked);
+    }
 
     public SearchPreferences(boolean isBulb, float shutter, float newShutter,
                               int hours, int minutes, int seconds,
@@ -44,6 +80,23 @@
         this.secondsLocked = secondsLocked;
     }
 
+
+    /**
+     * Total length of the hours/minutes/seconds duration in seconds. Each part is taken as stored,
+     * so a minutes or seconds value of 60 or more, or a negative part, simply adds in. The sum is a
+     * long so that no combination of int parts can overflow it.
+     */
+    public final long totalSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * True when the duration has the form ofTotalSeconds produces: hours not negative and minutes
+     * and seconds each between 0 and 59.
+     */
+    public final boolean isDurationNormalized() {
+        return hours >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+    }
 
     @Override
     public final boolean equals(Object o) {
